Several composable cases of ScreenLambda repeat the same Composer bookkeeping by hand. Cases 4, 8, 15 and 17 each spell out the check that decides between running and skipping. Each also writes out the sequence that reuses a remembered value or builds a new one, and case 15 does so four times. The mutable variables and casts bury what each case actually renders, and a slip in one copy is easy to miss. State each of these two rules once and have all four cases follow it. Rendering, skipping, slot order and callback reuse must stay exactly as they are.

Four composable branches of invoke do more than forward their captured pair: cases 4, 8, 15 and 17. Each reads p2 as an Int of changed flags, asks composer.shouldExecute whether to run, and calls composer.skipToGroupEnd() if the answer is no. The flag arithmetic is identical in all four: (changed and 3) != 2 as the first argument and changed and 1 as the second. Only case 4 explains what those bits mean, so someone who starts reading at case 17 meets the same expression without any help.

Inside those branches there is a second repeated sequence. The code works out whether an input changed, reads composer.rememberedValue(), compares it with Composer.Empty, and then either keeps the value or builds a new one and stores it with updateRememberedValue. Cases 4, 8 and 17 do this once each. Case 15 does it four times: once for the visibility state and three times for its callbacks, with variables that run from rememberedValue to rememberedValue4 and flags named f, f2 and f3.

Nothing here behaves wrongly today. The weakness is that the rules are easy to break. If someone adds a callback to case 15 by copying a block and forgets to rename one variable, the code may still compile, because every remembered value is typed Any? and is cast only later. If the updateRememberedValue call is left out of a copy, the callback is rebuilt on every pass and nothing fails visibly. With a single statement of each rule, neither mistake can be made at a call site.

I therefore want two small private functions in the class. One takes the composer, the changed flags and a body, and either runs the body or skips to the end of the group. The other takes the composer, a Boolean that says whether the old value is invalid, and a factory, and returns either the remembered value or a freshly stored one. I call them executeOrSkip and remembered. Both are private, so nothing outside the class gains a new name to depend on.

Both should be inline. invoke runs during composition, and a regular higher-order function would allocate a lambda object for each body on every pass, including the passes that skip, and for each capturing factory that a pass reaches. Inlining avoids that cost. It also leaves smart casts intact: in case 17 listenerAdapter is a local val that has already been checked against null, so the factory can pass it to CallbackWrapper just as the present code does.

An alternative would be to turn these branches into real composable functions and use the ordinary remember call. I reject that because the cases open their own groups with fixed keys, such as 475443102 and 475443103 in case 17, and pass explicit changed values to the composables they call. A composable function brings groups of its own, which would alter the slot layout. Plain functions that take the composer as a parameter add no groups, so the sequence of composer calls stays the same.

That sequence is the main thing I have to protect, because Compose matches slots by position. In case 4 the present code calls composer.changed(onClick) first and composer.rememberedValue() second. If I pass composer.changed(onClick) as an argument to remembered, Kotlin evaluates it before the function body reads the remembered slot, so the order is kept. The same holds for the changedInstance calls in cases 8 and 15. If the function took the key and did the comparison itself, it would also have to choose between changed and changedInstance, so passing the finished Boolean is simpler and keeps that choice where it is made.

For the skip check, take case 4 with p2 equal to 2. Today (2 and 3) is 2, so shouldExecute receives false and 0, and the composer is free to skip. With p2 equal to 3, (3 and 3) is 3 and shouldExecute receives true and 1. executeOrSkip computes the same pairs from the same integers and takes the same branch on the result. The example that case 4 carries in its comment belongs with the function, since it now applies to all four callers.

For the remembered value, take the visibility state in case 15. On the first pass the slot holds Composer.Empty, so the present code creates a state that contains true and stores it. On the next pass the slot holds that state and it is returned untouched. The new code passes false as the invalid argument, because this state depends on no input. The first pass still finds Empty and calls the factory, and the second pass returns the same object. The sheet therefore stays closed once a close action has set the state to false, instead of being reset by a recomposition.

The callbacks in case 15 add the other condition. If the fragment instance is replaced, changedInstance returns true and the factory runs even though the slot is filled. If it is the same instance, the stored callback is returned. The three calls remain separate and in order: FragmentAction with 11, LoyaltyCardCloseAction with 0, then LoyaltyCardCloseAction with 1. Each keeps its own comparison and its own slot, because merging the three comparisons into one would shift every later slot. The last callback gets the name callback3 to match its two neighbours.

I keep the return type of remembered as Any? and leave the casts to Function0, Function1 and MutableState at the call sites. A generic version would look tidier, but it would hide an unchecked cast inside the function and would need each factory's static type to match what the case expects. The present code relies on a cast after the fact, and holding on to that avoids any assumption about the types being constructed. In case 15 the third callback is now cast where it is declared rather than in the argument list, which makes no difference to the value that LoyaltyCardSheet receives.

The comments need some care as well. The notes on when each callback is rebuilt are still useful, because the choice of comparison differs from case to case, so they stay next to the calls. The part about the slot still being empty moves into the description of remembered. In case 8 the card is still read from uiState before the comparison and outside the factory, so the remark that it is read on every executed pass remains true.

Callers are not affected. The discover screen constructs ScreenLambda with case 15, an owner and the loyalty card details, and the constructors, the captured fields and the signature of invoke are all left alone. The casts of p1 and p2 still happen inside the branch, before the composer is used, so an argument of the wrong type fails at the same point as it does now.

A test should pin down the order of composer calls with a recording composer, if the project has a convenient way to supply one. For case 4 it should check that changed comes before rememberedValue, that updateRememberedValue happens only when the slot is empty or onClick differs, and that a refusal from shouldExecute leads to skipToGroupEnd and nothing else. For case 15 it should check that recomposing with the same fragment passes the same three callback objects, and that a new fragment replaces all three while the visibility state survives.

@@ -168,22 +168,13 @@
                 val data = firstArg as OrderInfo
                 val onClick = secondArg as ClickTarget
                 val composer = p1 as Composer
-                val changed = p2 as Int
-                // The low two bits of changed decide skipping. For example, changed = 2 gives 2
-                // and 3 = 2, so the composer may skip to the group end; changed = 3 gives 3, so
-                // the body runs.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val invalid = composer.changed(onClick)
-                    var rememberedValue = composer.rememberedValue()
+                executeOrSkip(composer, p2 as Int) {
                     // The click callback is rebuilt only when onClick compares unequal to the last
-                    // one or the slot is still empty; otherwise the remembered instance is reused.
-                    if (invalid || rememberedValue === androidx.compose.runtime.Composer.Empty) {
-                        rememberedValue = com.braze.ui.a_2(onClick, 22)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    OrderScreensKt.OrderInfoContent(data, rememberedValue as Function0<*>, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
+                    // one; otherwise the remembered instance is reused.
+                    val callback = remembered(composer, composer.changed(onClick)) {
+                        com.braze.ui.a_2(onClick, 22)
+                    } as Function0<*>
+                    OrderScreensKt.OrderInfoContent(data, callback, composer, 0)
                 }
             }
             5 -> {
@@ -208,21 +199,15 @@
                 val constraints = firstArg as ConstraintsParcel
                 val itemTypeSheet = secondArg as ItemTypeSheet
                 val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                executeOrSkip(composer, p2 as Int) {
                     val card = (itemTypeSheet.uiState.getValue() as ItemViewState).card
                     // changedInstance compares by identity, so the callback is rebuilt only when a
                     // different sheet object arrives. The card is read from uiState on every
                     // executed pass.
-                    val invalid = composer.changedInstance(itemTypeSheet)
-                    var rememberedValue = composer.rememberedValue()
-                    if (invalid || rememberedValue === androidx.compose.runtime.Composer.Empty) {
-                        rememberedValue = com.braze.ui.a_2(itemTypeSheet, 24)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    ItemHelpers.ItemTypeContent(constraints, card, rememberedValue as Function0<*>, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
+                    val callback = remembered(composer, composer.changedInstance(itemTypeSheet)) {
+                        com.braze.ui.a_2(itemTypeSheet, 24)
+                    } as Function0<*>
+                    ItemHelpers.ItemTypeContent(constraints, card, callback, composer, 0)
                 }
             }
             9 -> {
@@ -291,17 +276,13 @@
                 val fragment = firstArg as DetailScreen
                 val states = secondArg as LoyaltyCardDetails?
                 val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                executeOrSkip(composer, p2 as Int) {
                     val m = RememberUtils.rememberSheetState(6, 2, composer, null)
-                    var rememberedValue = composer.rememberedValue()
                     // The visibility state is created once with true, so the sheet shows on the
                     // first composition. Both LoyaltyCardCloseAction instances receive this state.
-                    if (rememberedValue === androidx.compose.runtime.Composer.Empty) {
-                        rememberedValue = ComposeUtils.mutableStateOf(true)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    val isBottomSheetVisible = rememberedValue as MutableState<*> as MutableState<Boolean>
+                    val isBottomSheetVisible = remembered(composer, false) {
+                        ComposeUtils.mutableStateOf(true)
+                    } as MutableState<Boolean>
                     if (isBottomSheetVisible.getValue() as Boolean) {
                         // The two branches open groups with different keys, so the empty branch
                         // never reuses the sheet's slots. Both groups are closed by
@@ -339,31 +320,18 @@
                             fragment.viewModel().settingsRepository.getAppSettings().showManufacturerItems
                         val p3 = DiscoverOrigin.DISCOVER
 
-                        val f = composer.changedInstance(fragment)
-                        var rememberedValue2 = composer.rememberedValue()
-                        if (f || rememberedValue2 === androidx.compose.runtime.Composer.Empty) {
-                            // Each of the three callbacks is rebuilt only when the fragment
-                            // instance changes. The two close actions share isBottomSheetVisible
-                            // and differ only in their last argument, 0 or 1.
-                            rememberedValue2 = FragmentAction(fragment, 11)
-                            composer.updateRememberedValue(rememberedValue2)
-                        }
-                        val callback1 = rememberedValue2 as Function0<*>
-
-                        val f2 = composer.changedInstance(fragment)
-                        var rememberedValue3 = composer.rememberedValue()
-                        if (f2 || rememberedValue3 === androidx.compose.runtime.Composer.Empty) {
-                            rememberedValue3 = LoyaltyCardCloseAction(fragment, isBottomSheetVisible, 0)
-                            composer.updateRememberedValue(rememberedValue3)
-                        }
-                        val callback2 = rememberedValue3 as Function1<*, *>
-
-                        val f3 = composer.changedInstance(fragment)
-                        var rememberedValue4 = composer.rememberedValue()
-                        if (f3 || rememberedValue4 === androidx.compose.runtime.Composer.Empty) {
-                            rememberedValue4 = LoyaltyCardCloseAction(fragment, isBottomSheetVisible, 1)
-                            composer.updateRememberedValue(rememberedValue4)
-                        }
+                        // Each of the three callbacks is rebuilt only when the fragment instance
+                        // changes. The two close actions share isBottomSheetVisible and differ
+                        // only in their last argument, 0 or 1.
+                        val callback1 = remembered(composer, composer.changedInstance(fragment)) {
+                            FragmentAction(fragment, 11)
+                        } as Function0<*>
+                        val callback2 = remembered(composer, composer.changedInstance(fragment)) {
+                            LoyaltyCardCloseAction(fragment, isBottomSheetVisible, 0)
+                        } as Function1<*, *>
+                        val callback3 = remembered(composer, composer.changedInstance(fragment)) {
+                            LoyaltyCardCloseAction(fragment, isBottomSheetVisible, 1)
+                        } as Function1<*, *>
 
                         LoyaltyFeatureSheets.LoyaltyCardSheet(
                             m,
@@ -372,7 +340,7 @@
                             p3,
                             callback1,
                             callback2,
-                            rememberedValue4 as Function1<*, *>,
+                            callback3,
                             composer,
                             3072
                         )
@@ -393,8 +361,6 @@
                         composer.startReplaceGroup(-1993950697)
                     }
                     composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             16 -> {
@@ -409,8 +375,7 @@
                 val listenerAdapter = secondArg as Function0<*>?
                 val loopFinishContext = firstArg as Int?
                 val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                executeOrSkip(composer, p2 as Int) {
                     // A null callback opens an empty group, while a non-null one opens a group
                     // with a different key. Switching between the two therefore never mixes their
                     // slots.
@@ -420,16 +385,13 @@
                         composer.startReplaceGroup(475443103)
                         // The wrapper around the callback is rebuilt only when the callback
                         // compares unequal to the previous one.
-                        val invalid = composer.changed(listenerAdapter)
-                        var rememberedValue = composer.rememberedValue()
-                        if (invalid || rememberedValue === androidx.compose.runtime.Composer.Empty) {
-                            rememberedValue = CallbackWrapper(20, listenerAdapter)
-                            composer.updateRememberedValue(rememberedValue)
-                        }
+                        val onClick = remembered(composer, composer.changed(listenerAdapter)) {
+                            CallbackWrapper(20, listenerAdapter)
+                        } as Function0<*>
                         // The icon content is a remembered composable lambda that carries the
                         // captured Int? into ButtonIconLambda.
                         ButtonComposables.IconButton(
-                            rememberedValue as Function0<*>, null, false, null, null,
+                            onClick, null, false, null, null,
                             ComposableLambdaFactory.rememberComposableLambda(
                                 2029690440,
                                 ButtonIconLambda(loopFinishContext, 0),
@@ -439,8 +401,6 @@
                         )
                     }
                     composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             18 -> {
@@ -555,4 +515,34 @@
         // Reached by every case except 27, which returns from inside its branch.
         return Unit
     }
+
+    /**
+     * Runs [content], or skips to the end of the current group when the composer allows it. The
+     * low two bits of [changed] decide skipping. For example, changed = 2 gives 2 and 3 = 2, so
+     * the composer may skip to the group end; changed = 3 gives 3, so the content runs.
+     */
+    private inline fun executeOrSkip(composer: Composer, changed: Int, content: () -> Unit) {
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the value remembered in the next slot. When [invalid] is true or the slot is still
+     * empty, the result of [create] is stored there and returned instead.
+     *
+     * Callers compute [invalid] in the argument list, so the slots used by that comparison always
+     * come before the slot of the remembered value. No group is opened here.
+     */
+    private inline fun remembered(composer: Composer, invalid: Boolean, create: () -> Any?): Any? {
+        val current = composer.rememberedValue()
+        if (!invalid && current !== androidx.compose.runtime.Composer.Empty) {
+            return current
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
